A ray is drawn as one plain stroke that runs on well past its second defining point. When its start lies outside the window, or is hidden under other figures, nothing on screen or in EPS output tells the reader which way it goes, and it can pass for a full line. Rays should offer an option to show their direction on the stroke itself, in normal drawing, hide mode and EPS export alike. It is off unless asked for, so existing figures look exactly as they do now, and it is a display setting only.

The drawing code turns the two defining points into a single straight stroke. It starts at P1 and ends MAX_VALUE pixels away, on the far side of P2, because VunitX and VunitY point from P2 back to P1 and are subtracted. Hide mode, normal drawing and EPS output all call setLine on ray2D with the same four values and then draw that one line. Nothing else on the stroke says where it begins or which way it travels.

That is enough while P1 is in view, since the reader sees the stroke stop there. Once P1 is off the window, or several figures cross near it, the visible part is just a line running from edge to edge. A ray from the left and a ray from the right along the same support then look the same. In a geometry figure that difference is the whole meaning of the object, and a printed EPS figure cannot be dragged about to find the start.

Take P1 at (0,0), P2 at (200,0) and MAX_VALUE at 1000. The present lines compute vx as -200, modulo as 200 and the unit vector as (-1,0), so ray2D runs from (0,0) to (1000,0) and that is all that appears. With the option on, the same stroke is drawn, and two short lines join it: from (230,0) to (218,-5) and from (230,0) to (218,5). That is an open arrowhead pointing right, away from P1.

I put the tip 30 pixels past P2 instead of on P2 itself. The defining point probably has its own dot on screen, and an arrowhead sitting under it would be hard to read. The label source is LABEL_VALUE pixels past P2, which is 100, so a tip at 30 also leaves room before the label's default spot. A label moved by the user can still land on the mark, which is no worse than a label landing on the ray.

The drawn end of the ray is the other obvious place, since that is where arrowheads usually go. It does not work here: the stroke is as long as the viewport diagonal on purpose, so that it leaves the window, and its end is normally out of sight. The vicinity of P2 is the part the user has chosen and is most likely looking at. If P2 itself is outside the window the mark can be too, and I accept that limit for a simple option.

There is one case where measuring from P2 goes wrong. The stroke has a fixed length from P1, so P2 can lie close to its end or even beyond it. With P1 at (0,0), P2 at (0,990) and MAX_VALUE at 1000, a tip 30 pixels past P2 would be at (0,1020), floating 20 pixels beyond the stroke. I therefore take the smaller of modulo plus 30 and MAX_VALUE, which puts the tip at (0,1000) and the two tails at (5,988) and (-5,988), still attached to the ray.

Coinciding points need care as well. When vx and vy are both zero, modulo is zero and the unit vector becomes not-a-number, and the present code copes by skipping the draw call. The mark has to follow the same rule, otherwise it would hand not-a-number coordinates to the graphics object. The placing method checks vx and vy itself and reports that there is nothing to draw, so none of its three callers has to repeat the test.

For the geometry I reuse the shared fields that each drawing call has just filled in, instead of working out the direction a second time. Adding a multiple of the unit vector steps back toward P1, which gives the base of the arrowhead 12 pixels behind the tip. Swapping the components and negating one gives a perpendicular of the same length, which gives the 5 pixel spread on each side. This holds at any angle, with no special branch for vertical rays and no trigonometry.

The method only positions two Line2D objects, and each drawing place draws them with its own graphics object. I could have passed a graphics object in and drawn inside the method, but the EPS path has its own type, EPSGraphics2D, and I would be relying on how it relates to Graphics2D. Drawing a Line2D is something all three places already do with ray2D, so this needs nothing new from either type. The price is two draw calls repeated three times, which is acceptable.

A filled triangle would be bolder, but it has the same drawback of asking the EPS side for another operation, and it would stand out oddly in hide mode, where the ray is only hinted at. Open strokes pick up whatever paint and stroke the caller has set, so the mark takes the selected colour, the ray's own colour or the hide mode look without extra work. Each stroke starts at the tip, so with a dashed stroke the pattern probably begins with ink at the point of the arrow.

The option is a boolean, false from the start, with a setter and a getter on the ray. While it is false the placing method returns before touching anything, so the sequence of draw calls is what it is now. The setter does not repaint; whoever switches it on asks for a redraw, and the comment on it says so. A menu entry or property panel that calls it belongs elsewhere and can follow separately.

I keep the setting out of the kernel state. It says how a ray looks, not where it is, and putting it into the state could touch whatever reads or stores that state. The consequence is that the choice lasts only as long as the graphic object, and the setter's comment spells this out. The header comment also gains a few lines, because it describes what a ray shows and would otherwise leave the mark unmentioned.

Picking stays as it is. The tails reach 5 pixels from the supporting line while TOLERANCE is 4, so a click on the very end of a tail may miss, but the rest of the mark lies within reach of the ray itself. Widening the pick test for one pixel would make hits depend on a display option, which I do not want. The decorator branch in draw runs after the label and I leave it alone too, so highlighting concerns the ray only.

A test should record the lines drawn. With the option off, the three paths should each draw one ray line, as now. With it on, the first example should give the two tail strokes with the coordinates above, the second should give a tip at (0,1000), and coinciding points should give no strokes at all. A slanted ray is worth including, checking that both tails have equal length and that the tip is farther from P1 than they are, since a sign slip would turn the arrow round.

@@ -5,6 +5,11 @@
  * call recomputes the unit vector from P2 to P1 in shared fields that getXSource and getYSource
  * read to place the label, so they reflect the last draw. atMe tests the distance to the
  * supporting line within TOLERANCE pixels, on P2's side of P1 only.
+ *
+ * An optional direction mark, off by default, is an open arrowhead on the ray a little past P2,
+ * pointing away from P1. It is drawn wherever the ray is drawn (normal, hide mode and EPS), with
+ * the same paint and stroke. It is a display setting only: atMe ignores it and it is not part of
+ * the kernel state.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -43,6 +48,28 @@
  */
 private int LABEL_VALUE = 100;
 private Line2D ray2D = new Line2D.Float();
+/**
+ * Distance in pixels from P2 at which the tip of the direction mark is placed. It keeps the mark
+ * clear of P2 itself and well before the label source at LABEL_VALUE.
+ */
+static final private int MARK_VALUE = 30;
+/**
+ * Length in pixels of the direction mark, measured along the ray.
+ */
+static final private double MARK_LENGTH = 12.0;
+/**
+ * Distance in pixels from the ray to each tail of the direction mark.
+ */
+static final private double MARK_HALF_WIDTH = 5.0;
+/**
+ * True when the direction mark is drawn with the ray.
+ */
+private boolean directionMark = false;
+/**
+ * The two strokes of the direction mark, both starting at its tip; set by placeDirectionMark.
+ */
+private Line2D markLeft2D = new Line2D.Float();
+private Line2D markRight2D = new Line2D.Float();
 
 /*_____________________________________________________________ */
   public GraphicRay ( )
@@ -111,6 +138,46 @@
 /*_____________________________________________________________ */
 double VunitX, VunitY, vx, vy, modulo;
 /*_____________________________________________________________ */
+/**
+ * Chooses whether the ray shows an arrowhead telling its direction. The setting lasts as long as
+ * this object and is not stored in the kernel state. The caller must repaint to see the change.
+ */
+public void setDirectionMark(boolean show) {
+  directionMark = show;
+}
+/*_____________________________________________________________ */
+/**
+ * Tells whether the ray shows its direction mark.
+ */
+public boolean hasDirectionMark() {
+  return directionMark;
+}
+/*_____________________________________________________________ */
+/**
+ * Positions the two strokes of the direction mark. It reads the shared vector fields, so it must
+ * be called after they are recomputed for the current P1 and P2.
+ *
+ * @return true if the mark is to be drawn; false if it is off or the ray has no direction
+ */
+private boolean placeDirectionMark() {
+  if (!directionMark || (vx == 0 && vy == 0)) return false;
+  // The ray is drawn for MAX_VALUE pixels only, so the tip is held at its drawn end when P2 lies
+  // near or past it; otherwise the mark would float detached from the ray.
+  double tipDistance = Math.min(modulo + MARK_VALUE, MAX_VALUE);
+  double tipX = P1.itsX - tipDistance*VunitX;
+  double tipY = P1.itsY - tipDistance*VunitY;
+  // The unit vector points toward P1, so adding it steps back from the tip.
+  double baseX = tipX + MARK_LENGTH*VunitX;
+  double baseY = tipY + MARK_LENGTH*VunitY;
+  // (-VunitY, VunitX) is perpendicular to the ray. For P1=(0,0), P2=(200,0) the tip is (230,0)
+  // and the tails are (218,-5) and (218,5).
+  double sideX = -MARK_HALF_WIDTH*VunitY;
+  double sideY = MARK_HALF_WIDTH*VunitX;
+  markLeft2D.setLine(tipX, tipY, baseX + sideX, baseY + sideY);
+  markRight2D.setLine(tipX, tipY, baseX - sideX, baseY - sideY);
+  return true;
+}
+/*_____________________________________________________________ */
 private void drawHideMode(Graphics g){
     Graphics2D g2 = (Graphics2D) g;
     g2.setPaint(GraphicObject.STROKE_COLOR);
@@ -123,6 +190,10 @@
     ray2D.setLine(P1.itsX, P1.itsY, P1.itsX-MAX_VALUE*VunitX, P1.itsY-MAX_VALUE*VunitY);
     // Coinciding points give no direction, so nothing is drawn.
     if (vx != 0 || vy != 0)  g2.draw(ray2D);
+    if (placeDirectionMark()) {
+      g2.draw(markLeft2D);
+      g2.draw(markRight2D);
+    }
 }
 /*_____________________________________________________________ */
   final public void draw( Graphics g )
@@ -142,6 +213,11 @@
       g2.setStroke(stroke);
       ray2D.setLine(P1.itsX, P1.itsY, P1.itsX-MAX_VALUE*VunitX, P1.itsY-MAX_VALUE*VunitY);
       if (vx != 0 || vy != 0)  g2.draw(ray2D);
+      // Drawn before the label, while the paint and stroke of the ray are still set.
+      if (placeDirectionMark()) {
+        g2.draw(markLeft2D);
+        g2.draw(markRight2D);
+      }
 
       graphicLabel.draw(g2);
       if (decoratorOverMe){
@@ -181,6 +257,11 @@
     g2.setStroke(stroke);
     ray2D.setLine(P1.itsX, P1.itsY, P1.itsX-MAX_VALUE*VunitX, P1.itsY-MAX_VALUE*VunitY);
     if (vx != 0 || vy != 0)  g2.draw(ray2D);
+
+    if (placeDirectionMark()) {
+      g2.draw(markLeft2D);
+      g2.draw(markRight2D);
+    }
 
     graphicLabel.draw(g2);
   }
